The sticker layer can only place a sticker absolutely: every move, turn or scale must give the full new centre, angle and scale. Gesture code that works in small steps (a drag offset, a rotation delta, a pinch factor) has to keep its own copy of each sticker's placement. The layer should also accept relative changes, applied to a sticker's current placement, and report whether the id exists.

Today the only way to change a sticker's placement is `updateRectForTrigger`. Under the `stickers` lock it looks up the `Placed` for the id and overwrites `center`, `angle` and `scale` with the values given. If the id is unknown, it silently does nothing. The layer already holds the current placement of every sticker. Even so, a caller that wants to nudge a sticker must keep the absolute values itself, add its delta and send the sum back. From the layer's callers I know that the preview code places a fresh sticker at (0.5, 0.5), angle 0, scale 1, and later pushes user-driven point, rotation and scale values. Each such caller therefore duplicates state the filter already owns, and the two copies can drift if anything else moves the sticker.

I want a second entry point that takes a shift of the centre, a change of angle and a scale factor, and applies them to the stored `Placed`. The read and the write happen under the same `synchronized (stickers)` block, so a relative step cannot interleave with a concurrent absolute update or a removal. I considered adding a getter for the placement and leaving the arithmetic to callers. That reintroduces the read-modify-write race across two lock acquisitions and still makes every gesture handler do the same sums. I also considered overloading `updateRectForTrigger` with a mode flag. That would blur a signature other classes call with positional floats, so a separately named method is clearer. `updateRectForTrigger` itself stays untouched. Its ignored `fromUser` argument and its silent miss are what existing callers rely on.

The new method returns a boolean: true when the sticker exists and was adjusted, false when no sticker has the id. A gesture handler can then notice that its sticker has been removed. The scale factor must be strictly positive. I check `!(scaleFactor > 0f)` so that zero, negatives and NaN all throw an `IllegalArgumentException` rather than collapsing or flipping the sticker. A sticker that has been added but never placed probably has no centre yet. In that case I start from the middle of the frame, 0.5 and 0.5, which matches where the preview code puts new stickers. The angle is summed without wrapping, because the absolute setter stores whatever it is given too. The scale relies on the value set by the first placement, so callers should still place a sticker once after adding it. `PointF` is already imported, and no other part of the class needs to change beyond the class comment, which should mention relative changes.

For example, take a sticker placed at (0.5, 0.5), angle 10, scale 1. Today, a drag of (0.1, −0.05) with a 15° twist and a 1.5× pinch requires the caller to compute and send (0.6, 0.45), 25, 1.5 itself. With the relative call, passing those deltas leaves the stored placement at (0.6, 0.45), angle 25, scale 1.5, and the call returns true. The same call for an id that was removed returns false and changes nothing.

A test should pin down several things: the accumulated values after two successive relative steps, the false result for an unknown id, the exception for a factor of 0 and for NaN, and that an absolute update after a relative one still overwrites everything.

@@ -4,8 +4,9 @@
 import android.graphics.PointF;
 
 /**
- * The editor's sticker layer: stickers are added under an id, moved, turned and scaled by it, and
- * removed. Each frame ends with a call to the finish listener with the number drawn.
+ * The editor's sticker layer: stickers are added under an id, moved, turned and scaled by it (to
+ * absolute values or relative to their current placement), and removed. Each frame ends with a
+ * call to the finish listener with the number drawn.
  */
 public class StickerAdjustFilter extends StickerBlendFilter {
     public interface StickerMaskFinishListener {
@@ -69,6 +70,29 @@
         }
     }
 
+    /**
+     * Moves, turns and scales the sticker of the id relative to its current placement: the centre
+     * shifts by dx, dy in 0..1 of the frame, the angle grows by deltaAngle degrees and the scale is
+     * multiplied by scaleFactor, which must be above zero. Returns false when no sticker has the id.
+     */
+    public boolean adjustRectForTrigger(int id, float dx, float dy, float deltaAngle, float scaleFactor) {
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("scaleFactor must be above zero: " + scaleFactor);
+        }
+        synchronized (stickers) {
+            Placed placed = stickers.get(id);
+            if (placed == null) {
+                return false;
+            }
+            float x = placed.center != null ? placed.center.x : 0.5f;
+            float y = placed.center != null ? placed.center.y : 0.5f;
+            placed.center = new PointF(x + dx, y + dy);
+            placed.angle += deltaAngle;
+            placed.scale *= scaleFactor;
+            return true;
+        }
+    }
+
     @Override
     protected void drawToFrameBuffer() {
         super.drawToFrameBuffer();
